Turning a permission result intent into the name-to-granted map is fragile. If the results array is shorter than the names array, the conversion throws instead of producing a map. The map also comes back in no particular order, so callers cannot walk the answers in the order they asked. The conversion should never crash on a short results array: a name with no result should count as not granted, and extra results should be ignored. Entries should follow the request order, and a repeated name should keep its last result.

The result conversion in c first checks that the result code is -1 and that the intent, the names extra and the grant-results extra are all present. It then creates a raw HashMap and loops from zero to stringArrayExtra.length, reading intArrayExtra[index] for every position. Nothing ties the two lengths together. The loop bound comes only from the names array, so a results array with fewer entries makes the read run past its end.

Take names {A, B, C} with results {0, -1}. Today A maps to true and B to false. At index 2 the read of intArrayExtra throws ArrayIndexOutOfBoundsException, and whoever is waiting for the map gets nothing. Both extras come from an intent that another component fills in, so the lengths are not guaranteed to match. A conversion that only reads data should not fail on input that is merely short.

The second problem is order. HashMap gives no iteration order, so a caller that lists the answers or shows them next to the request sees them shuffled. Take names {B, A, B} with results {0, 0, -1}. Today the map holds B=false and A=true, but in whatever order the hash table chooses. The names array already gives a natural order, and it costs nothing to keep it.

I will move the pairing into a small private static helper, pairResults, that takes the two arrays and returns a LinkedHashMap. The loop still runs over every name, so each requested name gets an entry. A name whose index is at or past results.length maps to false, because the platform gave no grant for it. Results past the end of the names have no name to attach to and are dropped. For {A, B, C} with {0, -1} the new code gives {A=true, B=false, C=false} and does not throw. Mapping the missing answers to false, rather than leaving them out, matches the caution b already shows: b only answers when every permission is granted, so an unknown answer is safer treated as a denial.

LinkedHashMap keeps the position of the first insertion when a key is put again. For {B, A, B} with {0, 0, -1} the map iterates B then A, with B=false and A=true. The "repeated name keeps its last result" rule from the old comment stays exactly as it was, and the order now follows each name's first appearance. LinkedHashMap is a subclass of HashMap. Code that treats the result as a Map keeps working, and even a cast to HashMap would still succeed. The early returns of Collections.emptyMap() for a non-OK code, a missing intent or a missing extra stay the same. A names array of length zero still gives an empty, mutable map.

I also considered simply clamping the loop to the shorter of the two lengths. That would stop the crash but silently drop names without an answer. A caller that looks up a name it asked for would then get null instead of false. Keeping every name with an explicit false is the safer choice.

The test "result equals 0 means granted" currently appears as a bare literal in both b and c. Since the helper now owns the c side of that rule, I will name it once as a private constant PERMISSION_GRANTED and use it in b's checkSelfPermission comparison and in the helper. That keeps the two paths from drifting apart, and b behaves exactly as before. I will also update b's comment that says a result of 0 counts as granted so it names the constant. The header comment that describes c gets a sentence on request order and on short result arrays, and the comment above the pairing in c drops its note about repeated names, which now lives in the helper's comment.

With HashMap no longer used anywhere in the class, its import is replaced by java.util.LinkedHashMap. Map and Collections are still needed. The helper uses the generic Map<String, Boolean> type that the class declaration already uses, instead of the raw type c had.

A test should cover four cases. Equal-length arrays give the same values as before. A short results array gives false for the trailing names and no exception. A long results array ignores the extras. A repeated name iterates at its first position and holds its last result. Iteration order should be checked explicitly, for example by comparing the key sequence of {C, A, B} with results {0, 0, 0} against C, A, B. A last check should confirm that a non-OK result code still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * A permission-request contract that maps an array of permission names to a map from each name to
  * whether it is granted. a builds the request intent carrying the names. b returns an immediate
- * answer when one is available without a request. c turns the returned intent into the map.
+ * answer when one is available without a request. c turns the returned intent into the map; its
+ * entries follow the order of the requested names, and a name that the returned intent carries no
+ * grant result for counts as not granted.
  */
 package d;
 
@@ -10,10 +12,13 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends a_2<String[], Map<String, Boolean>> {
+    // Check and grant result that means the permission is held.
+    private static final int PERMISSION_GRANTED = 0;
+
     @Override
     public final Intent a(Object input) {
         String[] permissions = (String[]) input;
@@ -35,9 +40,9 @@
         while (true) {
             if (index < length) {
                 String permission = permissions[index];
-                // A check result of 0 counts as granted. Every name is checked, even after one is
-                // found denied, so grantStates ends up covering the whole array.
-                if (b0.a_2.checkSelfPermission(componentActivity, permission) == 0) {
+                // A check result of PERMISSION_GRANTED (0) counts as granted. Every name is checked,
+                // even after one is found denied, so grantStates ends up covering the whole array.
+                if (b0.a_2.checkSelfPermission(componentActivity, permission) == PERMISSION_GRANTED) {
                     granted = true;
                 } else {
                     granted = false;
@@ -70,14 +75,23 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
-        int length = stringArrayExtra.length;
         // Names and grant results are paired by position, and a result of 0 maps to true. For
-        // example, names {A, B} with results {0, -1} give {A=true, B=false}. A repeated name keeps
-        // its last result.
-        for (int index = 0; index < length; index++) {
-            hashMap.put(stringArrayExtra[index], Boolean.valueOf(intArrayExtra[index] == 0));
+        // example, names {A, B} with results {0, -1} give {A=true, B=false}.
+        return pairResults(stringArrayExtra, intArrayExtra);
+    }
+
+    /*
+     * Pairs names with grant results by position. The map iterates in the order each name first
+     * appears, and a repeated name keeps its last result. A name past the end of the results has no
+     * answer and maps to false; results past the end of the names are ignored. For example, names
+     * {A, B, C} with results {0, -1} give {A=true, B=false, C=false}.
+     */
+    private static Map<String, Boolean> pairResults(String[] names, int[] results) {
+        LinkedHashMap<String, Boolean> grants = new LinkedHashMap<String, Boolean>();
+        for (int index = 0; index < names.length; index++) {
+            boolean granted = index < results.length && results[index] == PERMISSION_GRANTED;
+            grants.put(names[index], Boolean.valueOf(granted));
         }
-        return hashMap;
+        return grants;
     }
 }
